The address picker test and the map picker test each build the same one-row 项目地址 form and repeat the same steps to click the row and start the picker from the recorded intent. The only real difference, childType being 1 for the map picker, is hard to spot. State the shared setup once so that each test shows only what is specific to it, with every check kept.

Both picker tests start from the same form: an editable FormAdapter whose single row comes from addAddressMust with the label 项目地址, the keys address, area_id and area_text, and null for every value. The map test then sets childType to 1 on that row. After that, both tests click view_click on the row, take nextStartedActivity from the shadow of the current activity, and build a picker with that intent. A reader has to compare two long argument lists to learn that childType and the picker class are the only differences. A change to the row's label or to the way it is clicked also has to be made twice.

I want two helpers rather than one, because the map test has work to do between the two steps. It grants the location permissions through activity.application, so the form must already be on screen, and the grant must come before the click. A single helper that shows the form and opens the picker would need a hook in the middle for that grant. With showAddressForm and openAddressPicker kept separate, the order stays readable in the test itself.

showAddressForm takes childType as an optional parameter that defaults to null. I prefer null to a number such as 0, because the address test assigns no childType today and I would have to guess the default that addAddressMust gives the row. With showAddressForm() the parameter is null, the assignment is skipped, and the row is built exactly as the address test builds it now. With showAddressForm(childType = 1) the row receives 1, as in the present map test. The value stays visible at the call, which matches the comment above the map test.

openAddressPicker has a reified type parameter, so the caller names only the picker class and gets back an instance of that type. openAddressPicker<PickerMapActivity>() performs the same click, reads the same recorded intent and passes PickerMapActivity::class.java to buildActivity, and the PickerAddressActivity call works the same way. Calls such as findViewById and isFinishing therefore need no cast. The bound is android.app.Activity, because I only need what buildActivity accepts and do not want to assume a more specific base class for the pickers. The helper reads the activity field, so it has to run after the form is shown, and both tests already follow that order.

No new test is needed, since these two tests are themselves the check on the helpers. The login stays ahead of the form in the address test, because that picker loads its areas from the backend. The assertions on isFinishing, on the returned data and on the text in the row stay in their tests. One limit remains as it is today: the picker class is chosen by the test and not compared with the component in the intent. Checking that would be a new assertion rather than a simplification, so I leave it out.

@@ -112,6 +112,24 @@
     private fun JsonObject.str(key: String) = get(key)?.takeUnless { it is JsonNull }?.asString
 
     /**
+     * Shows a form with only an empty 项目地址 row. [childType] is set on the row unless it is null,
+     * in which case the row keeps its default.
+     */
+    private fun showAddressForm(childType: Int? = null) = show(FormAdapter(true).apply {
+        setNewInstance {
+            val address = addAddressMust("项目地址", "address", null, "area_id", null, "area_text", null)
+            if (childType != null) address.childType = childType
+        }
+    })
+
+    /** Clicks the 项目地址 row and starts the picker [T] with the intent recorded for that click */
+    private inline fun <reified T : android.app.Activity> openAddressPicker(): T {
+        row("项目地址").findViewById<View>(R.id.view_click).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
      * An editable form shows each field kind with its own widget, and required fields carry the
      * (必填) suffix on their hint.
      */
@@ -296,12 +314,8 @@
     @Test
     fun addressPickerPicksTheAreaFromTheServer() {
         TestSupport.login()
-        val adapter = show(FormAdapter(true).apply {
-            setNewInstance { addAddressMust("项目地址", "address", null, "area_id", null, "area_text", null) }
-        })
-        row("项目地址").findViewById<View>(R.id.view_click).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val picker = Robolectric.buildActivity(PickerAddressActivity::class.java, intent).setup().get()
+        val adapter = showAddressForm()
+        val picker = openAddressPicker<PickerAddressActivity>()
         val list = picker.findViewById<ListView>(R.id.list_view)
         // The names are clicked level by level; 北京市 appears twice because that same name is picked
         // at two levels.
@@ -329,19 +343,13 @@
      */
     @Test
     fun mapPickerReturnsTheTypedAddress() {
-        val adapter = show(FormAdapter(true).apply {
-            setNewInstance {
-                addAddressMust("项目地址", "address", null, "area_id", null, "area_text", null).childType = 1
-            }
-        })
+        val adapter = showAddressForm(childType = 1)
         // Location permissions are granted before the click, so the picker starts with location
         // access.
         shadowOf(activity.application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        row("项目地址").findViewById<View>(R.id.view_click).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val picker = Robolectric.buildActivity(PickerMapActivity::class.java, intent).setup().get()
+        val picker = openAddressPicker<PickerMapActivity>()
         picker.findViewById<EditText>(R.id.edit_address).setText("XX路1号")
         picker.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(picker.isFinishing)
